Marking a view as a card image has no visible effect. Both constructors prepare a stroke paint in the card border color and width, and callers can flag the view as a card image, but drawing only clips the image to the rounded rectangle. Neither the flag nor the paint is ever used. Card images should get a thin border that follows the rounded corners, drawn over the image and fully visible inside the clip. Callers should also be able to read the flag and change the border color and width at runtime, and the view should redraw when any of these change.

Right now the view does two separate things. Each constructor reads the corner radius, falling back to a dimension resource when the attribute gives zero. Each also builds `borderPaint` as an anti-aliased stroke with the card border color and a width from `spay_card_basic_border_witdh`. In `onDraw` the view rebuilds `clipPath` when the size changes, clips the canvas and calls `super.onDraw`. `borderPaint` is never read after construction. `setCardImage` stores the flag in `cardImage`, and nothing reads that either. The pieces for a card border are all there, but none of them reaches the screen. That is the gap I want to close.

I want `cardImage` to control whether a border is stroked along the rounded edge. The border goes after `super.onDraw`, so it sits on top of the image. That matters for light card art, where the edge would otherwise blend into the background. The canvas is already clipped to `clipPath` when the image is drawn, and I leave it clipped for the border too. That keeps anything from leaking outside the rounded shape.

The clip creates a geometry problem. A stroke is centred on its path. If I stroke `roundBounds` itself, half the stroke falls outside the view rectangle and is cut away by the clip. The visible border would then be half as wide as the resource says, and at the corners the clip curve and the stroke curve would not match. So the border rectangle has to be inset by half the stroke width on every side, with the corner radius reduced by the same amount. The outer edge of the stroke then lands on the clip edge: the inset radius plus half the width gives back `cornerRadius`.

Take the 200x120 example from the existing comment, with a 16px radius, and say the border dimension resolves to 2px. Today a card image at that size draws the clipped drawable and nothing else. Under the new lines the border rectangle is (1, 1, 199, 119) with a radius of 15. The stroke covers pixels 0 to 2 on each edge, and its outer curve matches the 16px clip. A view with `cardImage` false still draws exactly what it draws today.

I compute the inset rectangle in the same block that rebuilds `clipPath`. That block already runs only when `bounds` is null or the size differs from `lastWidth` and `lastHeight`. Caching the border rectangle there means a steady-size view allocates nothing per frame, just as the clip path works now. I store the result in a new `borderBounds` field with a matching `borderRadius`, next to `bounds` and `roundBounds`. I keep it public like its neighbours, for consistency with the file's style. A small private helper does the computation so I can also call it from the width setter.

Another option is to build a second `Path` for the border and draw it with `drawPath`. A rounded rectangle drawn by `drawRoundRect` says the same thing with less state, and a `Path` would need the same reset-and-rebuild handling the clip already has. The other obvious route is to skip the clip and draw the border outside it. But the early-return and clip comments make clear the view is meant to paint only inside the rounded rectangle, and I want to keep that promise.

For edge cases, a stroke wider than the view itself would push the inset past the centre and invert the rectangle. I clamp the inset to half the smaller of `lastWidth` and `lastHeight`, so the rectangle collapses to a line at worst instead of turning negative. The radius is clamped at zero, because a stroke wider than twice `cornerRadius` would otherwise give a negative radius. A stroke width of zero also needs care: Android treats a zero-width stroke as a one-pixel hairline, not as "no stroke". So I skip the border entirely when the width is not positive. I also guard on `borderBounds` being non-null, although with the early returns in place it should always be set by the time the draw call runs.

The early returns for a missing drawable or a zero size stay as they are. Their comment says nothing at all is drawn in those cases, and that stays true because the border draw comes after them. The comment about clipping before `super.onDraw` also stays accurate.

On the public surface, `setCardImage` keeps its signature and the name `cardImage` stays, so existing callers still compile. The difference is that it now calls `invalidate()` when the value actually changes. Today a view that is already on screen would not redraw on the flag change, and with the flag now affecting output that would leave a stale frame. Setting the same value again returns early, which matches today, since today nothing observable happens either. I add `isCardImage` so callers can read the flag back.

I also add `setBorderColor` and `setBorderWidth`. The constructors fix both from resources, and a list that shows cards on different backgrounds may need another color or width without a new style. The color setter only updates the paint and invalidates when the border is showing. The width setter also changes the inset geometry, so it clamps negative widths to zero and recomputes `borderBounds` right away if the clip geometry already exists. That saves nulling `bounds` and rebuilding the clip path, which does not depend on the stroke. Before the first draw there is nothing to recompute, and the first rebuild picks up the new width.

Beyond the draw logic, the file header describes `onDraw` as only clipping, so I extend that paragraph to mention the card border. The `cardImage` field gets a short doc comment now that it means something. Both constructors set the new field to null alongside `bounds` and `roundBounds`, in the file's explicit-initialisation style. The two constructors repeat a lot of setup, and that duplication could be folded into one helper. It is not part of this feature, though, so I leave it.

A test should pin down a few things. A card image at 200x120 with a 2px stroke gets border bounds of (1, 1, 199, 119) and a radius of 15. A non-card image draws no border. Changing the size from 200x120 to 240x120 moves the right edge of the border rectangle to 239. A stroke of 0 draws nothing. A stroke of 300 on a 200x120 view yields an inset of 60, a zero-height rectangle and a zero radius, not a negative one. Toggling `setCardImage` should invalidate once per real change.

One thing still to check is that the border color resource reads well on top of the card art that actually appears in these lists. The stroke now sits above the image rather than around it.

@@ -3,7 +3,9 @@
  * styled attribute at index 0, or from a fallback dimension resource when that value is zero or
  * absent. Each constructor reads the attributes and builds a stroke paint once. onDraw rebuilds
  * the clip path only when the view's size differs from the cached lastWidth and lastHeight, then
- * clips the canvas before the normal image drawing.
+ * clips the canvas before the normal image drawing. When the view is marked as a card image, a
+ * border is stroked along the rounded edge on top of the image, inset by half the stroke width so
+ * the whole stroke stays inside the clip. The border color and width can be changed at runtime.
  */
 package com.samsung.android.samsungpay.gear.common.ui.list;
 
@@ -31,11 +33,21 @@
      */
     public float cornerRadius;
 
+    /**
+     * When true, a border in borderPaint is stroked along the rounded edge after the image is drawn.
+     */
     public boolean cardImage;
     public final Path clipPath;
 
     public Rect bounds;
     public RectF roundBounds;
+
+    /**
+     * Rounded edge inset by half the stroke width, with the radius reduced to match, so the border
+     * follows the clip instead of being half cut away by it.
+     */
+    public RectF borderBounds;
+    public float borderRadius;
 
     /**
      * Size the clip path was last built for; it is zero until the first draw, which together with
@@ -48,6 +60,7 @@
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         clipPath = new Path();
+        this.borderBounds = null;
         this.bounds = null;
         this.roundBounds = null;
         this.lastWidth = 0;
@@ -93,17 +106,34 @@
 
             clipPath.reset();
             clipPath.addRoundRect(roundBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            updateBorderBounds();
         }
 
         // Clipping before super.onDraw means the drawable is painted only inside the rounded
         // rectangle.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+
+        // The border goes on top of the image so the card edge stays visible against light art. A
+        // zero stroke width would draw a hairline, so it means no border instead.
+        if (cardImage && borderPaint.getStrokeWidth() > 0 && borderBounds != null) {
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
+    }
+
+    private void updateBorderBounds() {
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        // A stroke wider than the view would otherwise invert the rectangle.
+        inset = Math.min(inset, Math.min(lastWidth, lastHeight) / 2f);
+        borderBounds = new RectF(roundBounds);
+        borderBounds.inset(inset, inset);
+        borderRadius = Math.max(0f, cornerRadius - inset);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         clipPath = new Path();
+        this.borderBounds = null;
         this.bounds = null;
         this.roundBounds = null;
         this.lastWidth = 0;
@@ -129,6 +159,27 @@
     }
 
     public void setCardImage(boolean CardImage) {
+        if (cardImage == CardImage) return;
         cardImage = CardImage;
+        invalidate();
+    }
+
+    public boolean isCardImage() {
+        return cardImage;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        if (cardImage) invalidate();
+    }
+
+    public void setBorderWidth(float widthPx) {
+        borderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        // The clip path does not depend on the stroke, so only the inset border needs recomputing;
+        // before the first draw the rebuild in onDraw picks up the new width.
+        if (roundBounds != null) {
+            updateBorderBounds();
+        }
+        if (cardImage) invalidate();
     }
 }
